On the profile screens, several server replies end in silence. If the personal center data or the release_house data comes back with any response other than "ok", the reply is dropped: the page stays as it was and the user never learns why. Logging out (settingscancel) does show the server message on failure, but it gives no loading indicator while it runs. A reply with no response field at all throws inside the callback. Every request should give the user feedback: "ok" replies go to the view as today, any other reply shows the server's message, and settingscancel shows and hides the loading indicator like authentication does.

The presenter has four request calls into MyModel. Each is skipped when the view is detached or the network is down, and each onSuccess callback returns early if the view has gone in the meantime. The calls differ in what they do with a reply. getIntegral and release_house check `data.getResponse().equals("ok")` and forward the payload only in that case; any other response is silently discarded. settingscancel forwards the response string on "ok" and otherwise calls `getView().toast(data.getMessage())`. authentic_name shows a loading indicator, hides it on IO failure or success, and hands the whole reply to `authenticnameSuccess` without looking at the response.

That is three different policies for the same kind of reply. The gap that matters to users is the silent branch in getIntegral and release_house. Suppose the server answers the personal center request with response "error" and a message explaining the failure. Today nothing reaches the view: handleIntegralSuccess is not called and no toast appears, so the profile page just shows stale or empty data. release_house behaves the same way, and its own comment even says other replies "are dropped without a toast". settingscancel already shows the message for a non-"ok" reply, and that is the behaviour the other two should share.

A second, smaller weakness sits in the same comparison. `data.getResponse().equals("ok")` dereferences the response. If a reply arrives without that field, the callback throws instead of routing the reply anywhere. Turning the comparison around to `"ok".equals(...)` makes a missing response count as a non-"ok" reply. It then gets the same treatment as any other failure instead of blowing up inside onSuccess.

I want the "ok" check and the fallback toast in one place rather than copied into three callbacks. A private method in the presenter, isReplyOk, takes the reply typed as `BaseBeanNoData<?>`. It returns true for an "ok" response. Otherwise it calls `getView().toast(data.getMessage())` and returns false. Each callback then reads "if the reply is ok, hand the payload to the view", and the failure path cannot drift between methods again. The wildcard type lets it accept both `BaseBeanNoData<PersonalCenterBean>` and `BaseBeanNoData<ReleaseHouseBean>` without casts.

The code itself suggests another route: a shared abstract subclass of JsonCallBack1 that does the check and the loading handling, with each call overriding a success hook. I am not taking it. Callbacks like this often find the target type by reflecting on the anonymous class's generic superclass. Putting an intermediate generic class in between could stop them resolving the bean type, and I would rather not find that out at runtime. Keeping the anonymous `new JsonCallBack1<...>() { ... }` instances exactly as they are, and moving only the decision logic into a plain helper, avoids that risk.

authentic_name stays as it is. Its comment says it deliberately passes every reply through, and the realname screen probably inspects the response itself inside authenticnameSuccess. Routing it through the new helper would both toast and skip the view call for failures. That would change what RealnameActivity receives, which the task does not ask for. The header comment keeps describing it as the exception.

For settingscancel, the routing stays the same: "ok" still calls `handlePhoneSuccess(data.getResponse())`, and anything else still toasts `data.getMessage()`, now through the helper. What it gains is the loading behaviour authentic_name already has. onStart calls showLoading, onFailedIO calls dismissLoading, and onSuccess dismisses the indicator before routing the reply. The new onStart and onFailedIO return early when the view is no longer attached, in line with the onSuccess callbacks in the rest of the presenter. Dismissing in onSuccess comes after the attachment check, which mirrors authentic_name. A user tapping logout on the settings screen then sees that something is happening rather than a frozen button.

getIntegral does not get a loading indicator. It runs when the profile page is shown, and a spinner on every visit would be intrusive. Only its reply routing changes. release_house follows the same reasoning, since it is a background fetch of data for the page.

Two examples show the difference. Take a personal center reply with response "error" and a message saying the session expired. Under the present lines the callback does nothing visible. Under the new lines isReplyOk returns false after toasting that message, and handleIntegralSuccess is still not called. Now take a release_house reply whose response field is missing, so getResponse() returns null. Today `null.equals("ok")` throws a NullPointerException inside onSuccess. With the new check, `"ok".equals(null)` is false, the message (whatever the server sent) is toasted, and the view's release_house method is not called. For an "ok" reply nothing changes in either method: the same payload reaches the same view method.

Callers should see only more feedback. The fragments and activities that implement IMyView already provide toast, showLoading and dismissLoading, since authentic_name and settingscancel use them today, so no view needs new methods. One thing to keep in mind: toast may now receive a null message when the server sends none. settingscancel could already do that, so the views probably cope with it, but it is worth checking in the fragment implementations.

The comments need updating. The file header currently says only that "ok" goes to the matching view method. It should also say that other replies surface their server message and that settingscancel shows the loading indicator. The release_house comment about dropping replies without a toast becomes false and has to be rewritten. The comment inside settingscancel moves next to the call it describes. I also fix the stray indentation of the closing brace in release_house's onSuccess while rewriting that block.

A test with a mocked IMyView should pin down the following. For each of getIntegral, release_house and settingscancel, an "ok" reply calls the matching view method and never toast. A non-"ok" reply calls toast with the reply's message and not the success method. A reply with a null response is treated as non-"ok" without throwing. settingscancel calls showLoading on start and dismissLoading on both IO failure and success. authentic_name still passes a non-"ok" reply to authenticnameSuccess unchanged.

@@ -2,8 +2,11 @@
  * Backs the user's profile page with a private MyModel. It loads personal center data, submits
  * real-name authentication, requests release_house data and calls settingscancel. Each call is
  * skipped when there is no attached view or no network, and each callback returns early if the
- * view has since detached. Replies are routed by their response field, with "ok" going to the
- * matching view method. authentic_name differs and passes every reply through.
+ * view has since detached. Replies are routed by their response field: "ok" goes to the
+ * matching view method and any other reply, including one without a response, has its server
+ * message shown as a toast, so the user is never left without feedback. settingscancel also
+ * shows the loading indicator while its request runs. authentic_name differs and passes every
+ * reply through.
  */
 package com.selveno.minsuapp.minsu.main.my.presenter;
 
@@ -23,6 +26,20 @@
         model.cancel();
     }
 
+    /**
+     * Returns true when the reply carries the "ok" response. Any other reply, including one whose
+     * response field is missing, has its server message shown to the view instead.
+     */
+    private boolean isReplyOk(BaseBeanNoData<?> data) {
+        if (data != null && "ok".equals(data.getResponse())) {
+            return true;
+        }
+        if (data != null) {
+            getView().toast(data.getMessage());
+        }
+        return false;
+    }
+
     public void getIntegral (){
         if (unViewAttachedOrNetworkDisconnected())
             return;
@@ -31,7 +48,9 @@
             public void onSuccess(BaseBeanNoData<PersonalCenterBean> data) throws Exception {
                 if (!isViewAttached())
                     return;
-                if (data.getResponse().equals("ok")) {
+                // A non-"ok" reply shows the server message instead of leaving the page unchanged
+                // without explanation.
+                if (isReplyOk(data)) {
                     getView().handleIntegralSuccess(data.getData());
                 }
             }
@@ -77,11 +96,11 @@
                 if (!isViewAttached())
                     return;
                 // Only an "ok" reply passes the ReleaseHouseBean to the view, and other replies
-                // are dropped without a toast.
-                if (data.getResponse().equals("ok")) {
+                // show the server message as a toast.
+                if (isReplyOk(data)) {
                     getView().release_house(data.getData());
                 }
-                }
+            }
 
         });
     }
@@ -91,15 +110,30 @@
             return;
         model.settingscancel(new JsonCallBack1<BaseBeanNoData<ReleaseHouseBean>>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                if (!isViewAttached())
+                    return;
+                getView().showLoading();
+            }
+
+            @Override
+            public void onFailedIO(Exception e) {
+                super.onFailedIO(e);
+                if (!isViewAttached())
+                    return;
+                getView().dismissLoading();
+            }
+
+            @Override
             public void onSuccess(BaseBeanNoData<ReleaseHouseBean> data) throws Exception {
                 if (!isViewAttached())
                     return;
-                if (data.getResponse().equals("ok")) {
-                    // The view receives the response string itself, and a non-"ok" reply shows the
-                    // server message instead.
+                getView().dismissLoading();
+                // The view receives the response string itself, and a non-"ok" reply shows the
+                // server message instead.
+                if (isReplyOk(data)) {
                     getView().handlePhoneSuccess(data.getResponse());
-                }else {
-                    getView().toast(data.getMessage());
                 }
 
             }
